The four combined getters for user id, WeChat id, name and avatar each repeat the same type check with a bare 2. The rule for choosing between customer and internal values should live in one place, so the getters cannot drift apart from getType.

Today getUserId, getWxUserId, getUserName and getUserAvatar each evaluate getType()==2 and then return either the customer field or the internal field. getType returns 1 or 2 as bare literals, depending on whether wxInternalUserId is blank. So the meaning of "2 means customer" is written in five places: once in getType and once in each getter. If someone adds another combined property, or changes the numbering, they have to repeat or update that comparison everywhere. It would be easy to swap the branches in one getter and not notice.

I want one private method that takes the customer value and the internal value and returns the right one based on getType. I also want two private constants for the two type codes, used by getType and by that method. I considered caching the type in a field instead, but the type depends on the current wxInternalUserId, which a setter can change at any time. Computing it on each call stays correct. The helper has to stay private, and its name must not look like a bean getter. Jackson serializes public getters here, and a new JSON property must not appear. Private static constants are not serialized either, so the JSON still carries only type, userId, wxUserId, userName and userAvatar next to the plain fields.

The behaviour must not change. With wxInternalUserId "u1", customerId "c9" and internalUserId "i3", getType is 1 and getUserId returns "i3", both now and afterwards. With wxInternalUserId made of spaces only, getType is 2 and getUserId returns "c9" in both versions. getType still returns an Integer that is never null, because the int constants autobox in the ternary. The comparison in the helper unboxes exactly as the old getType()==2 did. The Javadoc example above getUserId remains accurate.

A test should cover one internal member and one customer. It should check all four combined getters and getType, and that the serialized JSON has the same keys and values as before. Callers that build lists of these responses for paging are unaffected, because no public signature changes.

@@ -53,20 +53,23 @@
 	 * customerId is returned.
 	 */
 	public String getUserId() {
-		return getType()==2?customerId:internalUserId;
+		return pick(customerId, internalUserId);
 	}
 	
 	public String getWxUserId() {
-		return getType()==2?wxCustomerId:wxInternalUserId;
+		return pick(wxCustomerId, wxInternalUserId);
 	}
 	
 	public String getUserName() {
-		return getType()==2?customerName:internalUserName;
+		return pick(customerName, internalUserName);
 	}
 	
 	public String getUserAvatar() {
-		return getType()==2?customerAvatar:internalUserAvatar;
-	}
+		return pick(customerAvatar, internalUserAvatar);
+	}
+	
+	private static final int TYPE_INTERNAL = 1;
+	private static final int TYPE_CUSTOMER = 2;
 	
 	/**
 	 * The result is never null, and a blank id counts the same as a missing one, so a member with
@@ -74,7 +77,15 @@
 	 */
 	public Integer getType() {
 		//有内部成员，则认为群成员是内部成员
-		return StringUtils.isNotBlank(wxInternalUserId) ? 1 : 2;
+		return StringUtils.isNotBlank(wxInternalUserId) ? TYPE_INTERNAL : TYPE_CUSTOMER;
+	}
+	
+	/**
+	 * Returns the customer value for a customer member and the internal value otherwise, so every
+	 * combined getter follows the same rule as getType.
+	 */
+	private String pick(String customerValue, String internalValue) {
+		return getType() == TYPE_CUSTOMER ? customerValue : internalValue;
 	}
 
 	public String getStatus() {
